FileSelectorWidget fills its list only once, while it is being constructed. If the model's selectable files change later, the list keeps showing the old ones, and the only remedy is to build a new widget and lose the user's choice.

Callers need a public refresh() on the widget that shows the model's current selectable files. A selected file that is still offered should stay selected, without the model being notified of it again. If it is gone, nothing should be selected, except that a lone remaining file is selected and reported, as at construction. Construction itself should behave as it does now.

The list is a snapshot. The constructor calls setFiles once, setFiles is private, and the header comment says outright that the list is filled only once, during construction. The model, however, is asked through getSelectableFiles, which returns a collection that may well differ later. Nothing in the widget lets a caller ask for it again, so a window that stays open while files come and go shows rows that no longer match the model.

The tempting answer is to make setFiles public and stop there. That is not enough, because setFiles calls removeAllElements before adding the files, and when the rows go the JList selection goes with them. A user who has picked a file would find it unselected after every refresh, even though the file is still offered. It would also select a lone file through the ordinary path each time, and the listener would pass that same file to the model again although nothing had changed.

So I want refresh to remember the selected value, refill the rows, and put the selection back by value. A row number is no use for this, since files can be added or removed above the chosen one. JList's setSelectedValue looks the file up by equality, and File compares by path, so a fresh File object for the same path still matches. With its second argument true it also scrolls the restored row into view, which is helpful once the list has been emptied and refilled.

Putting the selection back fires the same ListSelectionListener that a click does, and that listener calls fFileSelectionModel.select for any non-null value. The listeners behind the model probably load or redraw something on that call, so repeating it for an unchanged choice is wasted work at best. I use a boolean field, fRefreshing, which the listener checks next to its null test. Removing and re-adding the listener around the refill would also work, but the listener is an anonymous class inside the constructor, so that would mean giving it a field and moving more code for the same effect.

The flag has to come down even if something fails. The model's method is outside this class and could throw, and a flag left at true would silently cut the widget off from its model for good. A try/finally covers that. If getSelectableFiles itself throws, the rows have not been touched yet, because it runs before removeAllElements, so the old list stays as it was.

The lone-file rule needs care. Today it sits at the end of setFiles and must reach the model, but during a refresh everything in setFiles is muted. I therefore move it into its own method, selectLoneFile. The constructor calls it right after setFiles, so a single file is still selected and reported at construction. refresh calls it only after the flag is down and only if the selection is empty. It counts the rows in fFileListModel, which setFiles has just filled with one element per file.

Take a model that first offers a.txt and b.txt, with b.txt selected at index 1, and later offers 0.txt, a.txt and b.txt. Under the present lines the list stays at two rows. With refresh it has three rows, b.txt is selected at index 2, and select is not called again. If a.txt was selected instead and the model now offers only b.txt, the old choice cannot be found, the selection is empty, and b.txt is selected at index 0 with one call to select.

If the selected file disappears and zero or several files remain, the list ends up with no selection and the model is not told. That follows the rule already in the listener, where null selections are not forwarded. The model probably still holds the old file at that point, and whether it should drop it is a question for the model, so I leave it alone. When nothing was selected beforehand, the remembered value is null, and setSelectedValue then leaves the list unselected. As with other Swing work, refresh belongs on the event dispatch thread, and its comment should say so.

A test should use a model whose files can be swapped and whose select calls are counted. It should pin down that a kept file moves with its row and causes no further call, that a vanished file among several leaves no selection, that a lone newcomer causes exactly one call, and that refreshing a list whose lone file is already selected causes none. It should also select another row after a refresh and see the model notified, which proves the flag was reset. The header comment has to change too, since its claim about a single fill stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows the model's selectable files in a scrolling single-selection list and passes each non-null
  * selection to the shared FileSelectionModel, which notifies its listeners. The list is filled
- * only once, during construction.
+ * during construction and filled again from the model whenever refresh is called.
  */
 package com.mathworks.toolbox.shared.computils.widgets.fileselection;
 
@@ -23,6 +23,8 @@
     private final MJList fFileList;
     private final JComponent fParentPanel;
     private final FileSelectionModel fFileSelectionModel;
+    // True while refresh rebuilds the rows and puts the earlier selection back.
+    private boolean fRefreshing = false;
 
     public FileSelectorWidget(FileSelectionModel fileSelectionModel) {
         fFileSelectionModel = fileSelectionModel;
@@ -39,13 +41,15 @@
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
                 File fileName = (File) fFileList.getSelectedValue();
                 // The selected value is null while nothing is selected, and such events are not
-                // forwarded.
-                if (fileName != null) {
+                // forwarded. Neither are those caused by refresh restoring a selection that the
+                // model already knows.
+                if (fileName != null && !fRefreshing) {
                     fFileSelectionModel.select(fileName);
                 }
             }
         });
         setFiles();
+        selectLoneFile();
     }
 
     /**
@@ -57,18 +61,46 @@
         return fFileListModel.get(row);
     }
 
+    /**
+     * Fills the list again with the model's current selectable files. A selected file that is still
+     * offered stays selected, and the model is not notified of it again. If it is gone, nothing is
+     * selected, unless a single file remains, which is then selected as during construction.
+     * Call this on the event dispatch thread.
+     */
+    public void refresh() {
+        File previousFile = (File) fFileList.getSelectedValue();
+        fRefreshing = true;
+        try {
+            setFiles();
+            // Looks the file up by equality, since its row may have changed. A null or missing
+            // file leaves the list without a selection.
+            fFileList.setSelectedValue(previousFile, true);
+        } finally {
+            fRefreshing = false;
+        }
+        if (fFileList.isSelectionEmpty()) {
+            selectLoneFile();
+        }
+    }
+
     public JComponent getComponent() {
         return fParentPanel;
     }
 
     private void setFiles() {
         Collection<File> fileNames = fFileSelectionModel.getSelectableFiles();
+        // Removing the rows also drops the selection, which refresh puts back afterwards.
         fFileListModel.removeAllElements();
         for (File fileName : fileNames) {
             fFileListModel.addElement(fileName);
         }
-        // A lone file is selected at once, which notifies the model without any user action.
-        if (fileNames.size() == 1) {
+    }
+
+    /**
+     * A lone file is selected at once, which notifies the model without any user action.
+     */
+    private void selectLoneFile() {
+        if (fFileListModel.getSize() == 1) {
             fFileList.setSelectedIndex(0);
         }
     }
